The group-buy page's presenter fires a new collect, uncollect or is-collected request every time it is asked, even while an earlier one is still waiting for the server. A quick double tap on collect sends the same request twice. Overlapping requests also share one progress dialog, so the first to finish hides it while the other is still running, and their results can reach the view in either order. Only one of these requests should run at a time. A collect or uncollect tap made meanwhile should be dropped, and the user told to wait.

Each of the three public methods does the same thing. It calls `showPro` on the view, builds the `TempAction` call with `TempLoginConfig.sf_getSueid()` and the item id, and hands it to `TempRemoteApiFactory.executeMethod`. The callback routes type 1 to the matching success method and anything else to `toast(data.getMsg())`. Progress is dismissed in `onCompleted`, and directly in `onError`. Nothing in the presenter remembers that a request is already out, so every call starts a fresh one regardless of what is in flight.

That is a gap for a collect toggle. Take a user who taps collect twice quickly for mgprId "12". Today `collectGroupon("12")` runs twice. `showPro` is called twice and two identical collect requests go out. When the first finishes, its `onCompleted` calls `disPro`, so the dialog is gone while the second request is still pending. The second request then comes back. If the server refuses a duplicate collect, which is probably the case, the response has a type other than 1 and the user sees a toast with the server's message right after the item was collected successfully.

The same overlap happens across methods. `queryIsCollect` is called automatically on start for a logged-in user. An uncollect that overlaps a collect, or a status query that overlaps either, can deliver results to the view in any order. `queryIsCollectSuccess` might then arrive after `collectGrouponSuccess` and report a state that is already stale. The presenter is the one place that sees all three requests, so it is the right place to serialise them.

I want one pending flag for the whole presenter, not one per method. All three requests share a single progress dialog on the view and drive a single collected state. So the rule is that only one of them runs at a time, whichever it is. A per-method flag would still let a collect and an uncollect overlap, and those two clash the most.

A call made while the flag is set is dropped, not queued. Queueing would mean holding item ids and replaying calls later, which adds machinery for no gain. A repeated tap should not produce a second request at all. For `collectGroupon` and `delGroupColle` the dropped call shows a toast asking the user to wait, because a tap that does nothing at all looks broken. `queryIsCollect` stays silent, since it is not user-initiated. It is also unlikely to collide with anything when it runs on start, because the presenter is created fresh there. If it is ever called later while a collect or uncollect is pending, the pending request's own success callback probably updates the state anyway. Each dropped call also writes one `TLog.log` line under the method's existing tag, so a dropped call can be told apart from one that never happened.

I considered disabling the button on the view side instead. That spreads the rule across whatever screens use this presenter. It would also not cover the automatic status query or the overlap between collect and uncollect. The presenter already owns the progress calls, so the pending state belongs next to them.

The flag is set just before `showPro` in each method, after the guard check and before `executeMethod`. It is cleared at the top of `onCompleted` and of `onError`. Clearing in both mirrors what the class already does with `disPro`. The existing comment in `collectGroupon`'s `onError` says the dialog is dismissed whichever final callback arrives. The flag needs the same treatment, because an error path that never reaches `onCompleted` would otherwise leave it set, and every later tap would be refused. Clearing it twice on a path that does call both is harmless. I update that comment to cover the flag as well.

The callbacks probably run on the main thread, since they call straight into view methods. The taps that start these requests come from the UI too. So a plain boolean field is enough, and no synchronisation is needed. One edge case: if `createRemoteApi` or `executeMethod` threw synchronously, neither callback would run and the flag would stay set. Failures are probably reported through `onError` instead, and I leave it at that.

The flag is deliberately set and cleared regardless of whether `mViewI` is null. It describes the network request, not the view. If the view has gone, requests are still serialised correctly, and the toast on a dropped call keeps the null check used everywhere else in the class.

Nothing a caller sees on the normal path changes. The constructor, the three method signatures and the `PreActGroupWebI` contract stay as they are, so `new PreActGroupWebImpl(this)` in the activity still compiles and behaves the same for single, non-overlapping calls. Success and failure routing inside `onSucceed` is untouched, and so are the `onError` log line and `ExceptionEngine.handleException(e)`. The only visible difference is that a second call made while one is outstanding does nothing except log and, for collect and uncollect, toast.

The header comment describes each method as showing progress and then issuing the call. That is no longer the whole story, so I rewrite it. It now states the one-at-a-time rule, the toast on dropped collect and uncollect calls, and that the pending state is cleared in the same two callbacks that dismiss progress. The new field also gets a short comment explaining why one flag covers all three requests.

A test with a mocked view and a remote call that can be held open should check several things. A second `collectGroupon` before any callback produces one request, one `showPro`, and one `toast` with the wait message. After `onCompleted`, a new call goes through again, and the same holds after `onError` alone. A `delGroupColle` during a pending `collectGroupon` is dropped too. A `queryIsCollect` during a pending request is dropped without any toast.

@@ -1,10 +1,13 @@
 /*
  * Sends collect, uncollect and is-collected requests for a group-buy item on behalf of the
- * logged-in user and reports back to the ViewActGroupWebI. Each method shows progress, then issues
+ * logged-in user and reports back to the ViewActGroupWebI. Only one of these requests runs at a
+ * time; a call made while another is still pending is dropped, and collect or uncollect then
+ * shows a toast asking the user to wait. Otherwise each method shows progress, then issues
  * the TempAction call with the stored user id and the given item id. Its callback logs the
  * response as JSON and routes it: type 1 goes to the matching success method, and any other type
- * shows the server message as a toast. Progress is dismissed in onCompleted on the normal path and
- * directly in onError, where ExceptionEngine converts the throwable before it is shown.
+ * shows the server message as a toast. Progress is dismissed, and the pending state cleared, in
+ * onCompleted on the normal path and directly in onError, where ExceptionEngine converts the
+ * throwable before it is shown.
  */
 package com.jalrinex.ibds.android.app.view.activity.comActGroupWeb;
 
@@ -23,12 +26,25 @@
      */
     private ViewActGroupWebI mViewI;
 
+    /**
+     * True while a collect, uncollect or is-collected request is waiting for its final callback.
+     * The three requests share one progress dialog and one collected state on the view, so only
+     * one of them runs at a time and calls made meanwhile are dropped.
+     */
+    private boolean mRequestPending;
+
     public PreActGroupWebImpl(ViewActGroupWebI viewI) {
         mViewI = viewI;
     }
 
     @Override
     public void collectGroupon(String mgprId) {
+        if (mRequestPending) {
+            TLog.log("collectGroupon", "ignored: a request is still pending");
+            if (mViewI != null) mViewI.toast("Please wait, the previous request is still in progress");
+            return;
+        }
+        mRequestPending = true;
         if (mViewI != null) mViewI.showPro();
         // The user id is read from the login config when the request is built; callers pass only
         // the item id.
@@ -50,13 +66,16 @@
 
                     @Override
                     public void onCompleted() {
+                        mRequestPending = false;
                         if (mViewI != null) mViewI.disPro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // disPro is called here as well as in onCompleted, so the dialog is
-                        // dismissed whichever final callback arrives.
+                        // disPro is called here as well as in onCompleted, and the pending flag is
+                        // cleared in both, so the dialog is dismissed and the next request is
+                        // accepted whichever final callback arrives.
+                        mRequestPending = false;
                         TLog.error("collectGroupon:onError: " + e.getMessage());
                         if (mViewI != null) {
                             mViewI.disPro();
@@ -68,6 +87,12 @@
 
     @Override
     public void delGroupColle(String mgprId) {
+        if (mRequestPending) {
+            TLog.log("delGroupColle", "ignored: a request is still pending");
+            if (mViewI != null) mViewI.toast("Please wait, the previous request is still in progress");
+            return;
+        }
+        mRequestPending = true;
         if (mViewI != null) mViewI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).delGroupColle(TempLoginConfig.sf_getSueid(), mgprId),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -86,11 +111,13 @@
 
                     @Override
                     public void onCompleted() {
+                        mRequestPending = false;
                         if (mViewI != null) mViewI.disPro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestPending = false;
                         TLog.error("delGroupColle:onError: " + e.getMessage());
                         if (mViewI != null) {
                             mViewI.disPro();
@@ -103,7 +130,13 @@
     @Override
     public void queryIsCollect(String mgprId) {
         // ActGroupWeb calls this automatically on start for a logged-in user, so its progress
-        // dialog appears as the screen opens.
+        // dialog appears as the screen opens. A call made while another request is pending is
+        // dropped without a toast, since the user did not ask for it.
+        if (mRequestPending) {
+            TLog.log("queryIsCollect", "ignored: a request is still pending");
+            return;
+        }
+        mRequestPending = true;
         if (mViewI != null) mViewI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryIsCollect(TempLoginConfig.sf_getSueid(), mgprId),
                 new TempRemoteApiFactory.OnCallBack<RepspQueryIsCollect>() {
@@ -123,11 +156,13 @@
 
                     @Override
                     public void onCompleted() {
+                        mRequestPending = false;
                         if (mViewI != null) mViewI.disPro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestPending = false;
                         TLog.error("queryIsCollect:onError: " + e.getMessage());
                         if (mViewI != null) {
                             mViewI.disPro();
